Anyone who wants to close the down channel must repeat the private tag text that the GET request is labelled with, and a misspelling risks cancelling nothing. Offer a cancelDownChannel(Context) method on HttpRequestImpl that ends it without callers knowing the tag. Existing cancellation must keep working.

The GET request built from newGetBuilder is labelled with the bare literal "downchannel", and cancelRequest hands whatever tag it receives straight to httpManager.cancelTag. The two only meet if the caller supplies exactly the same text, yet nothing public in this class states what that text is. The class chooses the tag, so it should also be able to cancel by it.

I put the literal in one private constant, use it when the request is built, and add cancelDownChannel, which passes the same constant to cancelRequest. Making the constant public would also work, but callers would still be assembling a cancellation out of an internal label. Going through cancelRequest, instead of calling cancelTag a second time, means the existing "cancelRequest ignore" warning and early return cover the new method too. It takes a Context only because cancelRequest does.

The value stays "downchannel", so a caller that already runs cancelRequest(context, "downchannel") sends the same tag to the manager as before. By contrast, cancelRequest(context, "downChannel") forwards a tag that differs in case from the one on the request, and probably matches nothing. With the new method, cancelDownChannel(context) always forwards "downchannel", the very value the builder receives. The tag does not depend on the event: GET calls for two different events carry the same label, so one cancellation is aimed at both. The Javadoc should say that, since the method name alone suggests a single request.

A test should start a GET through doGetCmdAsync, call cancelDownChannel, and check that the tag reaching cancelTag equals the one on the built call. It should also pin the literal value, because other code may still pass it by hand. What the callback receives after a cancellation is decided by the manager and still has to be checked there. The new method is on the class only, so code holding the HttpRequestInterface type keeps using cancelRequest.

@@ -26,6 +26,11 @@
 public class HttpRequestImpl implements HttpRequestInterface {
     private static final String TAG = "HttpRequestImpl";
 
+    /**
+     * Tag put on every down channel GET, and used again to cancel it.
+     */
+    private static final String DOWN_CHANNEL_TAG = "downchannel";
+
     private HttpConfig httpConfig;
     private HttpManager httpManager;
 
@@ -49,6 +54,16 @@
         httpManager.cancelTag(tag);
     }
 
+    /**
+     * Cancels the down channel opened by doGetCmdAsync, so callers need not know its tag. The tag
+     * does not depend on the event, so this applies to every GET sent through this instance.
+     *
+     * @param context passed on to cancelRequest
+     */
+    public void cancelDownChannel(Context context) {
+        cancelRequest(context, DOWN_CHANNEL_TAG);
+    }
+
     @Override
     public void doGetCmdAsync(Context context, String event, HiVoiceCallback callback, Bundle extras) {
         // The message id doubles as the request id passed into the header builder.
@@ -65,7 +80,7 @@
             RequestCall call = httpManager.newGetBuilder()
                     .url(httpConfig.getEventsUrl(event))
                     .headers(httpConfig.getRequestHeaders(event, requestId, extras))
-                    .tag("downchannel")
+                    .tag(DOWN_CHANNEL_TAG)
                     .event(event)
                     .build();
 
